A group always opens on its points page. No caller can ask for the overview page directly, because newInstance and showGroup write only the group id and number. The page the user is on is also not what the fragment saves. The saved "viewMode" is the mode last applied, not the page shown after a swipe, so after recreation loadArguments selects that stale page. Callers should be able to open a group on its overview page when it has one. The page actually shown should be what gets restored. Existing two-argument calls must behave exactly as they do now.

Today the page a group opens on is driven by the "viewMode" int that loadArguments reads from saved state, or from the arguments when there is no saved state. A value of 0 selects the points page, 1 selects the overview page, and anything else leaves the pager where it is. That happens in the switch at the end of applyViewMode. The mechanism for choosing a page already exists. What is missing is any way for a caller to feed it. newInstance creates an empty bundle and calls storeArguments, and storeArguments writes only "groupId" and "index". The doc comment on storeArguments even says that any "viewMode" already in the bundle is left alone. The loadArguments comment spells out the consequence: a fragment built by newInstance has no "viewMode" key, reads 0 and opens on the points page. So the overview page can only ever be reached by swiping.

The second half of the gap is in onSaveInstanceState. It writes the viewMode field. That field is assigned only in loadArguments and in applyViewMode (when the group has an overview), and nothing updates it when the user swipes. If the user opens a group with an overview, swipes to the overview and the fragment is then recreated, the saved "viewMode" is still 0. loadArguments reads it and applyViewMode calls selectPointsPage. So the fragment's own restore path picks a page other than the one the user had left. Whether the pager's own view state later moves it back is not something this class controls, and I would rather the value the fragment saves be correct in its own right.

I want to treat these as one feature: a group can be opened on a named page, and the page shown is what gets remembered. Both halves flow through the same "viewMode" key, which loadArguments already reads from both sources. No new storage format is needed. The key name stays "viewMode", so saved state written by the current code still restores.

For opening on a page, I'll add a three-argument newInstance(parentId, groupNum, page). It delegates to the existing two-argument form and then writes the page into the arguments under "viewMode". I keep the two-argument form untouched because MainActivityBase calls it in two places: for the normal createGroupFragment path and for a fixed newInstance(9001, 1). Those callers must keep getting a fragment with no "viewMode" key that opens on points. The same goes for showGroup. Its two-argument form is what onGroupPair calls with pairs from the view model, and it stays as it is. A three-argument showGroup stores the id, number and page and then reloads when added, exactly as the existing one does.

Writing the page needs a small helper beside storeArguments. It puts "viewMode" into the arguments and creates the bundle when it is missing. In practice both new entry points call storeArguments first, so the bundle always exists by then. I still keep the null check so the helper is safe on its own. I considered giving storeArguments a page parameter instead. That would mean either changing the two-argument call sites to pass something, which risks writing a 0 where today the key is simply absent, or adding a sentinel for "don't touch". A separate helper keeps storeArguments' documented contract word for word.

To make calls readable, I'll add two public constants for the page values, 0 for points and 1 for overview. I'll use them in the field default, in the forced-to-points branch and in the switch in applyViewMode. Their values match the existing literals, so the switch selects exactly the same pages for the same inputs. The default branch still leaves the current page untouched for any other value. The viewMode field comment and the loadArguments comment get reworded to refer to the constants and to the two- versus three-argument forms, since the old wording "a fragment built by newInstance has no viewMode key" would no longer be true of every newInstance.

For saving, onSaveInstanceState will write the result of a small currentPage helper instead of the raw field. With an overview present and a pager in hand, it returns pager.getCurrentItem(), which is the page the user sees. Otherwise it returns viewMode as before. The "no overview" case matters. The applyViewMode comment says that without an overview the mode is forced to 0 while the viewMode field keeps its previous value. If I saved getCurrentItem() there, I would always save 0 and quietly discard that preserved value. Falling back to the field keeps the documented behaviour. The pager null check covers onSaveInstanceState arriving before onCreateView has ever run. After onDestroyView the pager field probably still points at the last pager, and its current item is still the last page shown, which is what I want to save.

Here is a worked example. Take newInstance(5, 2, 1) for a group with id 5 that has an overview. Today there is no such call, and newInstance(5, 2) yields arguments {groupId=5, index=2}. loadArguments reads viewMode 0, the title is built with index 3, and the points page is selected. With the new overload the arguments are {groupId=5, index=2, viewMode=1}. loadArguments reads 1, applyViewMode finds an overview and keeps the two pages, sets the field to 1 and calls selectOverviewPage. The title is still built with 3. If group 5 had no overview, the same call would shrink the adapter to one page, force the mode to points and select page 0. The stored preference is harmless there.

A second example covers saving. A fragment from newInstance(5, 2) opens on points with the field at 0, and the user swipes to the overview. Today onSaveInstanceState writes viewMode=0, and after recreation the fragment selects points. With currentPage, the pager reports 1, the saved bundle carries viewMode=1, and loadArguments on recreation selects the overview. For a group without an overview whose field holds 1 from an earlier group, today's code saves 1 and the new code also saves 1, because the helper falls back to the field.

There is one behaviour to be explicit about. Once the three-argument showGroup or newInstance has put a page into the arguments, it stays there. storeArguments never touches "viewMode", so a later two-argument showGroup from the view model reloads from the arguments and opens the next group on that same page when it has an overview. I think that is the right reading of a preferred page, and it matches the existing comment that storeArguments leaves "viewMode" as it is. The showGroup overload's comment will also carry over the existing caveat: when the fragment is not yet added and has saved state, the saved state still wins over the arguments.

The icon toggle is separate and stays separate. onToggleClick flips the global AppConfig.viewMode between 1 and 2 and bumps the view model. That global is a different value from this fragment's page selection, and nothing here reads or writes it. The tab mediator, the page-change callback that hides the icon off the first page, and the adapter's page count logic are all unaffected. The adapter still starts at two pages and is trimmed by applyViewMode.

Page values other than 0 and 1 are passed through unchanged. applyViewMode already treats them as "leave the current page". On a freshly created adapter that means page 0. I'd rather not clamp them in the new entry points, because that would make the new calls disagree with what a stored "viewMode" of the same value does through saved state.

A test should pin down four things. First, newInstance with the overview page opens a group that has an overview on page 1, while the two-argument form still opens on page 0. Second, the same call for a group without an overview ends with a single page and page 0 selected. Third, after swiping to the overview, the bundle from onSaveInstanceState holds viewMode=1. Fourth, the three-argument showGroup on an added fragment switches both group and page at once. The existing category menu test that expects a GroupFragment to be active should keep passing, since that path goes through the unchanged two-argument newInstance.

@@ -5,7 +5,9 @@
  * the Group from DataContext, sets the title and calls applyViewMode to resize the pager to one or
  * two pages. Pairs from the shared ActiveGroupViewModel reach showGroup, which rewrites the
  * arguments and reloads while the fragment is added. The toggle icon appears only on the first
- * page, and a click flips the global AppConfig.viewMode and bumps the view model.
+ * page, and a click flips the global AppConfig.viewMode and bumps the view model. Callers may name
+ * the page to open on, and the page actually shown is what goes into saved state, so recreation
+ * comes back on it.
  */
 package dravedex.acupoint.ui;
 
@@ -65,10 +67,19 @@
     private int groupId;
     private int index;
     /**
-     * Page to select: 0 is points and 1 is overview. Any other value leaves the current page as it
+     * Page value that selects the points page.
+     */
+    public static final int PAGE_POINTS = 0;
+    /**
+     * Page value that selects the overview page. A group without an overview opens on the points
+     * page instead.
+     */
+    public static final int PAGE_OVERVIEW = 1;
+    /**
+     * Page to select: PAGE_POINTS or PAGE_OVERVIEW. Any other value leaves the current page as it
      * is.
      */
-    private int viewMode = 0;
+    private int viewMode = PAGE_POINTS;
 
     public GroupFragment() {
         logger.debug("me: %s", this);
@@ -103,9 +114,21 @@
     }
 
     /**
+     * Like newInstance(int, int), but the fragment opens on the given page, PAGE_POINTS or
+     * PAGE_OVERVIEW, when the group has an overview. PAGE_POINTS behaves like the two-argument form.
+     */
+    public static GroupFragment newInstance(int parentId, int groupNum, int page) {
+        var ret = newInstance(parentId, groupNum);
+        ret.storePage(page);
+        return ret;
+    }
+
+    /**
      * Saved state wins over the arguments. Keys that are absent read as 0, so a fragment built by
-     * newInstance has no "viewMode" key, gets mode 0 and opens on the points page. titleView and
-     * adapter must already exist, which is why onCreateView calls this only after setting them up.
+     * the two-argument newInstance has no "viewMode" key, gets mode 0 and opens on the points page.
+     * The three-argument newInstance and showGroup store the key with the requested page.
+     * titleView and adapter must already exist, which is why onCreateView calls this only after
+     * setting them up.
      */
     private void loadArguments(Bundle state) {
         logger.enterWith("getArguments: %s, saved state: %s", getArguments(), state);
@@ -159,13 +182,13 @@
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.GONE);
             }
-            mode = 0;
+            mode = PAGE_POINTS;
         }
         switch (mode) {
-            case 0:
+            case PAGE_POINTS:
                 selectPointsPage();
                 break;
-            case 1:
+            case PAGE_OVERVIEW:
                 selectOverviewPage();
                 break;
             default:
@@ -186,6 +209,20 @@
         }
         state.putInt("groupId", groupId);
         state.putInt("index", groupNum);
+    }
+
+    /**
+     * Writes the page to open on under "viewMode", so the next loadArguments that reads the
+     * arguments selects it. The value stays until another page is stored, since storeArguments
+     * leaves it alone.
+     */
+    private void storePage(int page) {
+        var state = getArguments();
+        if (state == null) {
+            state = new Bundle();
+            setArguments(state);
+        }
+        state.putInt("viewMode", page);
     }
 
     private void updateIcon() {
@@ -219,6 +256,21 @@
     final void showGroup(int groupId, int groupNum) {
         logger.enterWith("Group id: %d; index: %d", groupId, groupNum);
         storeArguments(groupId, groupNum);
+        if (isAdded()) {
+            loadArguments(null);
+        }
+        logger.exit();
+    }
+
+    /**
+     * Like showGroup(int, int), but also selects the given page, PAGE_POINTS or PAGE_OVERVIEW. The
+     * page is stored in the arguments with the id and number, so it applies now when the fragment
+     * is added and otherwise when onCreateView loads them. As there, saved state still wins.
+     */
+    final void showGroup(int groupId, int groupNum, int page) {
+        logger.enterWith("Group id: %d; index: %d; page: %d", groupId, groupNum, page);
+        storeArguments(groupId, groupNum);
+        storePage(page);
         if (isAdded()) {
             loadArguments(null);
         }
@@ -306,14 +358,26 @@
         logger.debug("%s", this);
     }
 
+    /**
+     * The page to restore after recreation. With an overview this is the page the pager shows, so
+     * a user who swiped to the overview comes back to it. Without one, or before a pager exists,
+     * the viewMode field is kept as it is.
+     */
+    private int currentPage() {
+        if (pager != null && hasOverview()) {
+            return pager.getCurrentItem();
+        }
+        return viewMode;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
         logger.enterWith("state before save: %s", state);
         // These three keys are what loadArguments reads back ahead of the arguments after
-        // recreation.
+        // recreation. "viewMode" holds the page shown, not only the mode last applied.
         state.putInt("groupId", groupId);
         state.putInt("index", index);
-        state.putInt("viewMode", viewMode);
+        state.putInt("viewMode", currentPage());
         super.onSaveInstanceState(state);
         logger.exitWith("state saved: %s", state);
     }
